Renaming a name with a local environment does not work. Binding with such an environment keeps the object in this process, but a rename still goes to the naming server, which may fail or move an unrelated entry there. A local rename should move the local binding without involving the server, reporting an unknown old name or an already taken new name. Renames with other environments must stay as they are.

When env.getLocal() is true, send stores the object in localBindings and returns before any Message is built, so the server never hears of the name. The rename method has no such branch. Whatever the environment says, it sends a Message.RENAME with both names and then drops oldName from the cache. The binding that the caller means sits in localBindings and is not touched, so the two operations disagree about where a local name lives.

Take a local bind of "app/ds" to some object, then a rename to "app/ds2" with the same environment. Under the present lines the map still holds "app/ds" and nothing under "app/ds2", and the server is asked about a name it was never given. It probably answers with a name-not-found failure; if it happens to have its own "app/ds", that entry is probably moved instead, which is worse because the caller sees success. Under the new lines the object is stored under "app/ds2", "app/ds" is removed, and no request is sent.

I give rename the same early local branch that send has. Falling back to the local map only after the server has refused would still let a server entry of the same name be renamed by mistake, so the environment has to decide first. The new name needs the check that a plain local bind already makes, so I move that check and the put into one helper with an overwrite flag. For send the flag is true when the code is not Message.BIND or when env.getForcedBind() is set, which is exactly the negation of the first two parts of the present condition, so local bind and rebind give the same results as before.

For rename I always pass false. A forced bind setting speaks about binding, and silently replacing a second object during a move is not something the caller asked for; NameAlreadyBoundException is also what JNDI documents for a taken target. This covers renaming a name to itself: the target counts as taken, the exception is thrown before anything is removed, and the binding survives. An unknown old name gives NameNotFoundException. I store under the new name before removing the old one, so a lookup running at the same time finds the object under at least one of them. The check and the put are still two steps, as they are in bind today, so two threads racing for one name are no better protected than now; I leave that alone.

A test can use a subclass whose sendRequest fails the test when called, and pin down the successful move, the missing old name, the taken new name with both bindings left intact, and the rename to the same name. It should also check that a non-local environment still produces one RENAME request with both names, and that local bind with and without forced bind behaves as it does today.

@@ -116,9 +116,7 @@
 
     private void send(int code, String name, Object obj, Environment env, Attributes attrs) throws NamingException {
         if (env.getLocal()) {
-            if (code == Message.BIND && !env.getForcedBind() && localBindings.containsKey(name))
-                throw new NameAlreadyBoundException(name);
-            localBindings.put(name, obj);
+            bindLocal(name, obj, code != Message.BIND || env.getForcedBind());
             return;
         }
         Message req = new Message(code, env, name, obj);
@@ -138,9 +136,32 @@
         removeCache(name);
     }
 
+    /**
+     * Binds the object of the old name to the new name and unbinds the old name; with a local
+     * environment, among the local bindings only.
+     */
     public void rename(String oldName, String newName, Environment env) throws NamingException {
+        if (env.getLocal()) {
+            renameLocal(oldName, newName);
+            return;
+        }
         call(new Message(Message.RENAME, env, oldName, newName));
         removeCache(oldName);
+    }
+
+    private static void renameLocal(String oldName, String newName) throws NamingException {
+        Object obj = localBindings.get(oldName);
+        if (obj == null)
+            throw new NameNotFoundException(oldName);
+        // the new name first, so that a concurrent lookup finds the object under one of the two
+        bindLocal(newName, obj, false);
+        localBindings.remove(oldName);
+    }
+
+    private static void bindLocal(String name, Object obj, boolean overwrite) throws NamingException {
+        if (!overwrite && localBindings.containsKey(name))
+            throw new NameAlreadyBoundException(name);
+        localBindings.put(name, obj);
     }
 
     /**
